The account screen handler spells out the same navigation several times. The switch-account sheet, the restart after logout, the jump to the map and the mobile verification screen each exist in two copies. Opening an ordinary screen repeats the same intent code for every destination. A change to one copy can easily miss its twin, so account events and switch-account events could start to behave differently. Each of these actions should be defined once and used by both event types. Nothing the user sees may change: screens, extras, flags, dialog texts and ordering stay as they are.

The handler turns events into navigation, and most of its branches are complete recipes written in place. Several of those recipes appear twice. `AccountEvent.OpenSwitchAccounts` and `AccountEvent.OpenSwitchAccountsForLogout` build the same fragment with the same `EXTRA_MODE` key and the same tag, and they differ only in the `SwitchAccountMode`. `RestartApp`, `GoToMapScreen` and `GoToMobileVerification` exist in both `AccountEvent` and `SwitchAccountNavigationEvent`, with equivalent bodies each time.

The present comments admit this. One says the steps are the same and in the same order as `AccountEvent.RestartApp`, another says the map branch is the same as the `AccountEvent` one, and a third points to the same verification call further below. Only these comments hold the copies together. If somebody adds an extra to one map branch, the compiler has no reason to complain about the other.

The second repetition is simpler but takes more space. Sixteen branches consist of `activity.startActivity(Intent(activity, X::class.java))` with only the class changing. Three more do the same with one extra or flag added: the legacy payment method, the membership upsell and `Recreate`. In that much boilerplate, the three branches that do something special are hard to spot.

I want one private function per shared action at the end of the class, with the branches reduced to calls. `showSwitchAccountSheet` takes the mode, `logOutAndRestart` and `openMapAsTaskRoot` take nothing, and `startMobileVerification` wraps the call that passes `false`. `startScreen` takes the class and an optional block that configures the intent, so the sixteen plain branches and the three special ones go through the same function.

An alternative is to make one event type delegate to the other, for example by having the switch-account branch call `invoke` with `AccountEvent.RestartApp`. That does not work well here, because `invoke` selects its cast by `kind`, so a handler built for switch-account events would cast the `AccountEvent` to the wrong type. Private functions that need only `activity` avoid this problem completely.

I also considered replacing the integer `kind` with three separate typed handlers. That would be a reasonable design, but `AccountActivity` constructs `AccountEventHandler(0, this)`, `AccountEventHandler(1, this)` and `AccountEventHandler(2, this)` for its three observers, and those calls have to keep working. It would also leave the duplicated recipes in place, just spread over more classes. So the constructor, `kind` and the casts stay as they are.

Order matters in the task-clearing actions. The map branches resolve the intent and add the flags first, then call `finishAffinity`, then start the activity. If `resolveIntent` throws, the current activities have not been finished yet, and I keep that order inside `openMapAsTaskRoot`. The restart goes the other way: `finishAffinity` runs before `externalSteps.logout()`, and `logOutAndRestart` does the same. In `Recreate`, `finishAffinity` stays in the branch ahead of `startScreen`, because finishing the task is not part of opening an ordinary screen.

The two simple dialogs also share a shape: a title, a message, and an OK button with an empty handler. The only wrinkle is the message. The suspended error passes `null`, while the sub-user warning passes a string resource id. I give `showMessageDialog` a nullable `CharSequence` and have the warning call `activity.getText`. `getString` would drop any styling in the resource, whereas `setMessage` with a resource id loads it through `getText`, so `getText` is the faithful replacement.

The dialog in `DisplayDialogError` probably looks like a third candidate, but I leave it out. As far as I can tell it sets up its own theme and button, and folding it in would mean adding parameters for a single caller. The consent step also stays separate, since it passes real extras to `resolveIntent` and has no twin.

For a concrete case, take `AccountEvent.OpenSwitchAccountsForLogout`. Today the branch creates the fragment, stores `SwitchAccountMode.LOGOUT.ordinal` under `EXTRA_MODE` and shows it with the tag `SwitchAccountBottomSheetFragment`. With the new code the branch calls `showSwitchAccountSheet(SwitchAccountMode.LOGOUT)`, which stores the same ordinal under the same key and uses the same tag. `OpenSwitchAccounts` differs only by passing `SwitchAccountMode.SWITCH`.

A second case is `AccountEvent.GoToLegacyChangePaymentMethod` with a `url` of "abc". Today the started intent targets `ValtaTraMethodActivity` and carries "abc" under `FINISH_CHANGE_PAYMENT_METHOD_URL`. With `startScreen` the configuring block runs on the intent before `startActivity`, so the result is the same. `GoToPaymentMethod` targets the same class, passes no block and so gets an intent without that extra, exactly as now.

On the Kotlin side, `startScreen` takes `Class<*>`, which is what the `Intent` constructor already accepts, so every present call fits without a new import. The configuring block has `Intent` as its receiver and returns `Unit`, so a `putExtra` or `addFlags` call as its last expression is fine. `event` is a `val` from the `when` subject, so its smart cast still holds inside the block when it reads `event.url`.

The comments have to move with the code. The notes on the ordinal, the fresh task and the finished back stack belong on the shared functions. The ones that say "same as the other branch" become pointless once there is only one definition, so they go. The remark that links `GoToMembershipUpsellFlow` to `GoToChangeMembership` still describes a real difference and stays.

A test should pin the pairs together. Sending `GoToMapScreen` from each event type should start an intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, after `finishAffinity` has been called. `RestartApp` from each type should call `finishAffinity` before `logout`. I would also check the `EXTRA_MODE` value for both sheet events, the upsell extra being `true`, and that `GoToChangeMembership` starts the same screen without that extra.

@@ -64,37 +64,16 @@
     // Kind 0: anything that is not an AccountEvent fails the cast, and an event not matched below
     // reaches the else branch and throws.
     0 -> run { when (val event = p1 as AccountEvent) {
-      AccountEvent.OpenSwitchAccounts -> {
-        val mode = SwitchAccountMode.SWITCH
-        val fragment = SwitchAccountBottomSheetFragment()
-        // The sheet gets its mode as the enum's ordinal under EXTRA_MODE, not as the enum value,
-        // so the order of SwitchAccountMode constants decides which mode an int stands for.
-        fragment.arguments = Bundle().apply {
-          putInt("EXTRA_MODE", mode.ordinal)
-        }
-        // The logout variant further down shows the same fragment class under this same tag.
-        fragment.show(activity.supportFragmentManager, "SwitchAccountBottomSheetFragment")
-      }
+      AccountEvent.OpenSwitchAccounts -> showSwitchAccountSheet(SwitchAccountMode.SWITCH)
       AccountEvent.GoToMigrationFlow -> {
         activity.startActivity(MigrationActivity.createIntent(activity, entryPoint = MigrationActivity.EntryPoint.LANDING))
       }
-      AccountEvent.GoToVehicles -> {
-        activity.startActivity(Intent(activity, VehiclesActivity::class.java))
-      }
-      AccountEvent.GoToFavouriteLocations -> {
-        activity.startActivity(Intent(activity, FavoritesActivity::class.java))
-      }
-      AccountEvent.GoToMyMembership -> {
-        activity.startActivity(Intent(activity, ChangeMembershipActivity::class.java))
-      }
+      AccountEvent.GoToVehicles -> startScreen(VehiclesActivity::class.java)
+      AccountEvent.GoToFavouriteLocations -> startScreen(FavoritesActivity::class.java)
+      AccountEvent.GoToMyMembership -> startScreen(ChangeMembershipActivity::class.java)
       is AccountEvent.ShowAccountIsSuspendedError -> {
-        // A plain error dialog whose OK handler is empty, so pressing it only closes the dialog.
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.general_error_title)
-            .setMessage(null)
-            .setPositiveButton(R.string.general_dialog_button_ok) { _, _ ->
-            }
-            .show()
+        // A plain error dialog that has only the general title and no message text.
+        showMessageDialog(R.string.general_error_title, null)
       }
       is AccountEvent.ShowAccountIsSuspendedCallToActionError -> {
         // Unlike the plain error above, this dialog fragment is built from the suspension details
@@ -102,30 +81,14 @@
         AccountSuspendedDialogFragment.newInstance(event.accountSuspendedInfoUiModel)
             .show(activity.supportFragmentManager, null)
       }
-      AccountEvent.GoToPersonalDetails -> {
-        activity.startActivity(Intent(activity, PersonalDetailsActivity::class.java))
-      }
-      AccountEvent.GoToReminders -> {
-        activity.startActivity(Intent(activity, ParkingRemindersActivity::class.java))
-      }
-      AccountEvent.GoToSingleIntervalReminders -> {
-        activity.startActivity(Intent(activity, ParkingSingleIntervalRemindersActivity::class.java))
-      }
-      AccountEvent.GoToMarketingReminders -> {
-        activity.startActivity(Intent(activity, MarketingCommunicationOptionsActivity::class.java))
-      }
-      AccountEvent.GoToPaymentMethod -> {
-        activity.startActivity(Intent(activity, ValtaTraMethodActivity::class.java))
-      }
-      AccountEvent.GoToNativePaymentMethod -> {
-        activity.startActivity(Intent(activity, PaymentMethodActivity::class.java))
-      }
-      AccountEvent.GoToInvoices -> {
-        activity.startActivity(Intent(activity, InvoicesActivity::class.java))
-      }
-      AccountEvent.GoToLanguage -> {
-        activity.startActivity(Intent(activity, LanguageActivity::class.java))
-      }
+      AccountEvent.GoToPersonalDetails -> startScreen(PersonalDetailsActivity::class.java)
+      AccountEvent.GoToReminders -> startScreen(ParkingRemindersActivity::class.java)
+      AccountEvent.GoToSingleIntervalReminders -> startScreen(ParkingSingleIntervalRemindersActivity::class.java)
+      AccountEvent.GoToMarketingReminders -> startScreen(MarketingCommunicationOptionsActivity::class.java)
+      AccountEvent.GoToPaymentMethod -> startScreen(ValtaTraMethodActivity::class.java)
+      AccountEvent.GoToNativePaymentMethod -> startScreen(PaymentMethodActivity::class.java)
+      AccountEvent.GoToInvoices -> startScreen(InvoicesActivity::class.java)
+      AccountEvent.GoToLanguage -> startScreen(LanguageActivity::class.java)
       AccountEvent.OpenLogoutDialog -> {
         // Logout is not done in this branch; what happens on each button is left to the
         // OpenLogoutDialogListener set on the dialog, which is built with the activity.
@@ -142,57 +105,28 @@
           listener = OpenLogoutDialogListener(this@AccountEventHandler.activity)
         }.show(activity.supportFragmentManager, "ConfirmationDialog")
       }
-      // Same sheet, argument key and tag as OpenSwitchAccounts; only the mode differs, LOGOUT
-      // instead of SWITCH.
-      AccountEvent.OpenSwitchAccountsForLogout -> {
-        val mode = SwitchAccountMode.LOGOUT
-        val fragment = SwitchAccountBottomSheetFragment()
-        fragment.arguments = Bundle().apply {
-          putInt("EXTRA_MODE", mode.ordinal)
-        }
-        fragment.show(activity.supportFragmentManager, "SwitchAccountBottomSheetFragment")
-      }
-      AccountEvent.RestartApp -> {
-        // All activities of this task are finished before the logout step runs, so no account
-        // screen stays on the back stack.
-        activity.finishAffinity()
-        activity.accountNavigation.externalSteps.logout()
-      }
-      is AccountEvent.GoToMapScreen -> {
-        // NEW_TASK together with CLEAR_TASK makes the map the root of a fresh task, and
-        // finishAffinity closes this task's activities before it starts.
-        activity.accountNavigation.resolveIntent(Step.ParkingMap, null).apply {
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }.also {
-          activity.finishAffinity()
-          activity.startActivity(it)
-        }
-      }
-      AccountEvent.GoToUtilities -> {
-        activity.startActivity(Intent(activity, UtilitiesActivity::class.java))
-      }
+      AccountEvent.OpenSwitchAccountsForLogout -> showSwitchAccountSheet(SwitchAccountMode.LOGOUT)
+      AccountEvent.RestartApp -> logOutAndRestart()
+      is AccountEvent.GoToMapScreen -> openMapAsTaskRoot()
+      AccountEvent.GoToUtilities -> startScreen(UtilitiesActivity::class.java)
       AccountEvent.ShowAccountSubUserWarningDialog -> {
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.account_account_deeplink_invoice_subuser_dialog_title)
-            .setMessage(R.string.account_account_deeplink_invoice_subuser_dialog_text)
-            .setPositiveButton(R.string.general_dialog_button_ok) { _, _ ->
-            }
-            .show()
+        showMessageDialog(
+            R.string.account_account_deeplink_invoice_subuser_dialog_title,
+            activity.getText(R.string.account_account_deeplink_invoice_subuser_dialog_text)
+        )
       }
       is AccountEvent.GoToLegacyChangePaymentMethod -> {
         // Opens the legacy payment screen with the event's URL under
         // FINISH_CHANGE_PAYMENT_METHOD_URL; the GoToPaymentMethod branch opens the same screen
         // without that extra.
-        Intent(activity, ValtaTraMethodActivity::class.java)
-            .putExtra("FINISH_CHANGE_PAYMENT_METHOD_URL", event.url)
-            .also { activity.startActivity(it) }
+        startScreen(ValtaTraMethodActivity::class.java) {
+          putExtra("FINISH_CHANGE_PAYMENT_METHOD_URL", event.url)
+        }
       }
       is AccountEvent.OpenWebView -> {
         event.url.openUrl(activity)
       }
-      AccountEvent.GoToCustomViews -> {
-        activity.startActivity(Intent(activity, CustomViewsActivity::class.java))
-      }
+      AccountEvent.GoToCustomViews -> startScreen(CustomViewsActivity::class.java)
       is AccountEvent.SyncPushNotificationAuditLogsResult -> {
         // Shows the raw success flag in a long toast, for example
         // "SyncPushNotificationAuditLogsResult: true".
@@ -209,9 +143,7 @@
       AccountEvent.GoToLoginScreenFromGuestMode -> {
         activity.startActivity(activity.accountNavigation.resolveIntent(Step.LoginFromGuestMode, null))
       }
-      AccountEvent.GoToUserManagementScreen -> {
-        activity.startActivity(Intent(activity, UserManagementActivity::class.java))
-      }
+      AccountEvent.GoToUserManagementScreen -> startScreen(UserManagementActivity::class.java)
       is AccountEvent.GoToTrialMembershipScreen -> {
         // The third argument, false, is passed by position after two named arguments.
         activity.startActivity(
@@ -222,19 +154,15 @@
             )
         )
       }
-      AccountEvent.GoToChangeMembership -> {
-        activity.startActivity(Intent(activity, ChangeMembershipActivity::class.java))
-      }
+      AccountEvent.GoToChangeMembership -> startScreen(ChangeMembershipActivity::class.java)
       is AccountEvent.GoToMembershipUpsellFlow -> {
         // Same screen as GoToChangeMembership, but with UPSELL_MEMBERSHIP_DEEPLINK_FLOW set to
         // true.
-        Intent(activity, ChangeMembershipActivity::class.java).apply {
+        startScreen(ChangeMembershipActivity::class.java) {
           putExtra("UPSELL_MEMBERSHIP_DEEPLINK_FLOW", true)
-        }.also { activity.startActivity(it) }
-      }
-      AccountEvent.GoToMapOptionsGeneralInformation -> {
-        activity.startActivity(Intent(activity, MapOptionsActivity::class.java))
-      }
+        }
+      }
+      AccountEvent.GoToMapOptionsGeneralInformation -> startScreen(MapOptionsActivity::class.java)
       is AccountEvent.LaunchEasyParkApp -> {
         // The grant uses the package name from the event and is made before the view intent for
         // the event's deep link is started.
@@ -264,11 +192,7 @@
         // event.
         activity.startActivity(createDialIntent(event.phoneNumber))
       }
-      AccountEvent.GoToMobileVerification -> {
-        // The same call, with false, is used for GoToMobileVerification in the switch-account
-        // branch below.
-        activity.startActivity(PhoneNumberVerificationActivity.createIntent(activity, false))
-      }
+      AccountEvent.GoToMobileVerification -> startMobileVerification()
       else -> throw NoWhenBranchMatchedException() } }
     // Kind 1: a non-list argument fails this cast, and the element type is only cast below, never
     // checked.
@@ -301,23 +225,8 @@
           // add-account step.
           activity.startActivity(activity.accountNavigation.resolveIntent(Step.SwitchAccountAddAccount, null))
         }
-        SwitchAccountNavigationEvent.RestartApp -> {
-          // Same steps in the same order as AccountEvent.RestartApp: finish the task, then log
-          // out.
-          activity.finishAffinity()
-          activity.accountNavigation.externalSteps.logout()
-        }
-        is SwitchAccountNavigationEvent.GoToMapScreen -> {
-          // Same as the AccountEvent map branch, so the map becomes the root of a fresh task.
-          activity.accountNavigation.resolveIntent(Step.ParkingMap, null)
-              .apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-              }
-              .also {
-                activity.finishAffinity()
-                activity.startActivity(it)
-              }
-        }
+        SwitchAccountNavigationEvent.RestartApp -> logOutAndRestart()
+        is SwitchAccountNavigationEvent.GoToMapScreen -> openMapAsTaskRoot()
         is SwitchAccountNavigationEvent.LoginFail -> {
           // The intent comes from the external steps and is built from the account with user
           // profile carried by the event and the text that getErrorMessage makes of its error.
@@ -331,17 +240,11 @@
           // This task's activities are finished first, and then a new AccountActivity is started,
           // so the account screen is rebuilt from scratch.
           activity.finishAffinity()
-          Intent(activity, AccountActivity::class.java).apply {
+          startScreen(AccountActivity::class.java) {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-          }.also {
-            activity.startActivity(it)
           }
         }
-        SwitchAccountNavigationEvent.GoToMobileVerification -> {
-          activity.startActivity(
-            PhoneNumberVerificationActivity.createIntent(activity, false)
-          )
-        }
+        SwitchAccountNavigationEvent.GoToMobileVerification -> startMobileVerification()
         is SwitchAccountNavigationEvent.DisplayDialogError -> {
           // getErrorMessage turns the exception into display text, with false as in the LoginFail
           // branch.
@@ -361,4 +264,58 @@
       }
     }
     } }
+
+  /**
+   * Starts one of the app's own screens. The configure block runs on the intent before the start,
+   * for the few destinations that need an extra or a flag.
+   */
+  private fun startScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+    activity.startActivity(Intent(activity, screen).apply(configure))
+  }
+
+  /** Shows the switch-account sheet, either to switch accounts or to pick one for logout. */
+  private fun showSwitchAccountSheet(mode: SwitchAccountMode) {
+    val fragment = SwitchAccountBottomSheetFragment()
+    // The sheet gets its mode as the enum's ordinal under EXTRA_MODE, not as the enum value,
+    // so the order of SwitchAccountMode constants decides which mode an int stands for.
+    fragment.arguments = Bundle().apply {
+      putInt("EXTRA_MODE", mode.ordinal)
+    }
+    fragment.show(activity.supportFragmentManager, "SwitchAccountBottomSheetFragment")
+  }
+
+  /**
+   * All activities of this task are finished before the logout step runs, so no account screen
+   * stays on the back stack.
+   */
+  private fun logOutAndRestart() {
+    activity.finishAffinity()
+    activity.accountNavigation.externalSteps.logout()
+  }
+
+  /**
+   * NEW_TASK together with CLEAR_TASK makes the map the root of a fresh task. The intent is
+   * resolved first, and finishAffinity closes this task's activities just before the map starts.
+   */
+  private fun openMapAsTaskRoot() {
+    val intent = activity.accountNavigation.resolveIntent(Step.ParkingMap, null).apply {
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    activity.finishAffinity()
+    activity.startActivity(intent)
+  }
+
+  private fun startMobileVerification() {
+    activity.startActivity(PhoneNumberVerificationActivity.createIntent(activity, false))
+  }
+
+  /** The OK handler is empty, so pressing the button only closes the dialog. */
+  private fun showMessageDialog(title: Int, message: CharSequence?) {
+    AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(R.string.general_dialog_button_ok) { _, _ ->
+        }
+        .show()
+  }
 }
